The points history misreports deductions and often fails to show a readable time. A negative change comes out as "+-20", because a plus sign is always put in front of the value, and a deduction looks just like a gain. The creation time is only understood when its offset is written like +0800. Times ending in Z, with a colon in the offset such as +08:00, or with fractional seconds do not match. Each row should show the correct sign, make deductions stand out from gains, and display the common ISO 8601 time variants.

Today `getView` fills each row from a `PointIncome` in three steps. The entry text goes straight into `dataView`. The creation time goes through `DateUtils2.convertFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The point change is shown as `"+"+income.getPointChange()`. The last step is plain string concatenation with no look at the value. A gain of 20 becomes "+20", which is right, but a deduction of 20 becomes "+-20". A page that lists point income probably also receives spends or expirations from the server, so this is a real display bug and not a theoretical one.

The time step has a narrower problem. The `Z` letter in that pattern wants a numeric RFC 822 offset like +0800. Servers that emit ISO 8601 commonly send a literal Z for UTC, a colon-separated offset like +08:00, or milliseconds before the offset. None of those match the pattern. The comment above the call admits that what comes back on a mismatch depends on `DateUtils2`, so in those cases the row probably shows something other than a clean "yyyy-MM-dd HH:mm:ss" time.

For the time I keep the `DateUtils2.convertFormat` call and both of its patterns exactly as they are. I only normalise the string before handing it over. The other route would be to parse and format locally with `SimpleDateFormat`. But that would quietly replace whatever zone handling and fallback `DateUtils2` has, and other screens probably rely on it behaving the same way. Normalising keeps one conversion path and only widens what reaches it. `getCreateTime` is probably a String, since it is passed straight in as the value to parse.

The normaliser trims the input and leaves it alone if there is no `T`. Without a `T` it is not the shape the pattern expects, so touching it would only guess. After the `T` it removes a dot followed by digits, which drops fractional seconds of any length. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits loses the colon. That last check only runs when the sign sits after the `T`, so the dashes in the date part can never be mistaken for an offset sign. A time with no offset at all is given none. I cannot know the intended zone, and inventing one would be worse than the current fallback.

Two examples show the effect. "2018-05-01T10:00:00.000+08:00" never matches the pattern today. After normalising it reaches `DateUtils2` as "2018-05-01T10:00:00+0800", which the pattern accepts. "2018-05-01T02:00:00Z" becomes "2018-05-01T02:00:00+0000". A value already in the expected form, such as "2018-05-01T10:00:00+0800", passes through unchanged, so rows that work today keep working.

For the sign, I turn the change into text with `String.valueOf` and trim it. If the text already starts with "-" or "+" it is shown as it is. Otherwise a plus goes in front. I take an Object because the return type of `getPointChange` is not something this class decides. It may be a primitive that gets boxed, or a String, and `String.valueOf` behaves the same for all of them. So 20 still shows "+20" and 0 still shows "+0", but -20 now shows "-20". A value delivered as "+5" no longer turns into "++5". Trimming also means " 20" shows "+20" rather than "+ 20".

To make deductions stand out, the change text turns red (#E53935) when it starts with "-". I do not hard-code a gain colour, because that would override whatever `setting_integeral_item` defines for `tv_code`. Instead the holder records `codeView.getTextColors()` once at inflation, and gains get that original colour back. The colour has to be set on both branches every time. Rows are recycled through the view tag, and a view that once showed a deduction would otherwise stay red when it is reused for a gain.

Beyond `getView`, the holder gains a field for the original colours, and two imports arrive: `ColorStateList` and `Color`. The class header comment says the change always has a plus sign in front, and the comment above the time call describes only the strict pattern. Both become false and need rewording. The constructor, the data accessors and the way `IntegralActivity` builds the adapter from a list and itself stay exactly as they are, so the caller needs no change.

A test should pin the sign handling for 20, -20, 0 and "+5". It should also check the normalised output for the Z, colon-offset and milliseconds variants, that a plain +0800 value passes through unchanged, and that a string without a `T` is returned only trimmed. A recycling check should bind a negative row and then a positive row to the same view and assert that the original text colour comes back.

@@ -1,11 +1,14 @@
 /*
  * Lists point-income entries, one row each. A row shows the entry text, its creation time
- * reformatted for display and its point change with a plus sign in front. Rows are recycled
- * through a holder in the view tag.
+ * reformatted for display and its point change with its sign: gains get a plus in front and
+ * deductions keep their minus and are tinted so they stand out. Rows are recycled through a
+ * holder in the view tag.
  */
 package jalnedex.com.huaqiao_user.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private List<PointIncome> incomes;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Text colour for deductions; gains keep the colour the layout gives tv_code.
+    private static final int SPEND_COLOR=Color.parseColor("#E53935");
 
     public PointIncomeAdapter(List<PointIncome> incomes,Activity activity){
         this.incomes=incomes;
@@ -54,6 +60,7 @@
             holder.dataView=(TextView)convertView.findViewById(R.id.tv_data);
             holder.timeView=(TextView)convertView.findViewById(R.id.tv_time);
             holder.codeView=(TextView)convertView.findViewById(R.id.tv_code);
+            holder.codeColors=holder.codeView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(PointIncomeHolder)convertView.getTag();
@@ -61,13 +68,61 @@
         PointIncome income=incomes.get(i);
         holder.dataView.setText(income.getText());
         // The creation time is parsed with a pattern whose Z expects a numeric offset such as
-        // +0800. It is rewritten as date, a space and time with the zone dropped. What comes back
+        // +0800, so a trailing Z, an offset like +08:00 and fractional seconds are normalised
+        // first. It is rewritten as date, a space and time with the zone dropped. What comes back
         // on a mismatch depends on DateUtils2.
-        String time=DateUtils2.convertFormat(income.getCreateTime(),"yyyy-MM-dd'T'HH:mm:ssZ","yyyy-MM-dd HH:mm:ss");
+        String time=DateUtils2.convertFormat(normalizeTime(income.getCreateTime()),"yyyy-MM-dd'T'HH:mm:ssZ","yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(time);
-        // String concatenation, so a change of 20 shows as +20.
-        holder.codeView.setText("+"+income.getPointChange());
+        // A change of 20 shows as +20, a change of -20 as -20 in the deduction colour.
+        String change=formatChange(income.getPointChange());
+        holder.codeView.setText(change);
+        if(change.startsWith("-")){
+            holder.codeView.setTextColor(SPEND_COLOR);
+        }else{
+            holder.codeView.setTextColor(holder.codeColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts a plus in front of gains; values that already carry a sign are shown as they are.
+     */
+    private String formatChange(Object change){
+        String text=String.valueOf(change).trim();
+        if(text.startsWith("-")||text.startsWith("+")){
+            return text;
+        }
+        return "+"+text;
+    }
+
+    /**
+     * Rewrites common ISO 8601 variants into the form yyyy-MM-dd'T'HH:mm:ssZ accepts:
+     * fractional seconds are dropped, a trailing Z becomes +0000 and +08:00 becomes +0800.
+     */
+    private String normalizeTime(String raw){
+        if(raw==null){
+            return null;
+        }
+        String time=raw.trim();
+        int tIndex=time.indexOf('T');
+        if(tIndex<0){
+            return time;
+        }
+        int dot=time.indexOf('.',tIndex);
+        if(dot>=0){
+            int end=dot+1;
+            while(end<time.length()&&Character.isDigit(time.charAt(end))){
+                end++;
+            }
+            time=time.substring(0,dot)+time.substring(end);
+        }
+        int len=time.length();
+        if(time.endsWith("Z")){
+            time=time.substring(0,len-1)+"+0000";
+        }else if(len-6>tIndex&&(time.charAt(len-6)=='+'||time.charAt(len-6)=='-')&&time.charAt(len-3)==':'){
+            time=time.substring(0,len-3)+time.substring(len-2);
+        }
+        return time;
     }
 
     /**
@@ -77,5 +132,7 @@
         private TextView dataView;
         private TextView timeView;
         private TextView codeView;
+        // The layout's own colours for tv_code, restored for gains when a row is recycled.
+        private ColorStateList codeColors;
     }
 }
